When the next button is pressed before the banner has loaded, the screen always says "Please connect to the Internet!" and starts a new banner request. It does this even when the device is online and the banner failed for another reason, such as nothing being available to serve. It also does it when the first request simply has not finished yet. Repeated taps during a slow load restart the request each time.

The message should match what actually went wrong. A tap while a request is still pending should say so and leave that request running. A network failure should keep today's wording.

Right now the only signal the click handler has is `loadBanner`, which `onAdLoaded` sets to true. `onAdFailedToLoad(int i)` has an empty body, so the failure code is thrown away. In the else branch the handler cannot tell "failed because offline" from "failed because nothing to show" from "still waiting for the first answer". It treats all three the same way: it calls `mAdView.loadAd(adRequest)` again and shows "Please connect to the Internet!" as a long toast.

That message is wrong in two common cases. A user on a working connection who gets a no-fill failure is told to connect, which they already are. A user who taps quickly while the first request from `onCreate` is still pending gets the same message, and the in-flight load is restarted. A slow network can then keep restarting its own request on every tap.

I want two pieces of state next to `loadBanner`. `bannerError` records the last failure code, with -1 meaning none recorded. `bannerLoading` is true while a request is outstanding. `bannerLoading` is set just before each `loadAd` call: the one in `onCreate` and the retry in the click handler. `onAdLoaded` clears the loading flag and the error. `onAdFailedToLoad` clears the loading flag and stores `i`. Both are fields, so the anonymous listener and click handler can write them without the effectively-final problem a local would have.

The click handler then gets three branches. Loaded goes to `mug3` and `ShowInterstitial` exactly as before. Loading shows a short "Still loading, please wait a moment..." toast and does not call `loadAd`. Otherwise it works out the message from the recorded code, marks a request as in flight, retries with the same `adRequest`, and shows that message as a long toast, as today.

The mapping goes in a small private method that switches on the `AdRequest.ERROR_CODE_*` constants. These are compile-time int constants on a class the file already imports, so no new import is needed. `ERROR_CODE_NO_FILL`, `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_INTERNAL_ERROR` each get their own wording. `ERROR_CODE_NETWORK_ERROR` shares the default branch, which returns the existing "Please connect to the Internet!" text, so the offline case reads exactly as before. Any unknown code, and the -1 sentinel, also gets that text. I considered inlining the switch in `onClick`, but the anonymous class is already deep, and a named method keeps the retry branch readable.

A few edge cases. The listener is attached after the first `loadAd`, and as the existing comment says, the result arrives on the main thread after `onCreate` returns. So setting `bannerLoading` before that call is still matched by a callback clearing it. If the SDK ever failed to call back, the loading branch would block retries. The loaded and failed callbacks probably always fire for a load, and that is the same assumption `loadBanner` already rests on. The comment above `setAdListener` claims every press reloads the banner. That stops being true, so it has to say that only presses with no request in flight reload. Navigation to `mug3` and the interstitial call are unchanged.

Two examples. Say the device is online and the first request fails with `ERROR_CODE_NO_FILL` (3). Today a tap shows "Please connect to the Internet!" and reloads. Afterwards it shows the no-fill message and reloads. Say instead the device is offline and the code is `ERROR_CODE_NETWORK_ERROR` (2). Both before and after, the tap shows "Please connect to the Internet!" and retries. A tap one second into a slow first load currently restarts the request. With the new state it shows the short still-loading toast, and the original request keeps running.

A test should pin down four things. First, after a failure callback with code 3 a tap produces the no-fill text. Second, code 2 and any unknown code produce the original Internet text. Third, a tap between `loadAd` and its callback issues no second load. Fourth, once `onAdLoaded` fires, the next tap still leads to `mug3`.

@@ -29,6 +29,10 @@
     mug_ads controlAds;
     TextView txt2;
     boolean loadBanner = false;
+    // True while a banner request is waiting for its loaded/failed callback.
+    boolean bannerLoading = false;
+    // Last failure code from onAdFailedToLoad; -1 when no failure has been recorded.
+    int bannerError = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +59,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading starts before the listener is attached. The result is delivered on the main
         // thread after onCreate returns, so onAdLoaded is still seen.
+        bannerLoading = true;
         mAdView.loadAd(adRequest);
 
-        // loadBanner only ever becomes true. Until it does, each press loads the banner again.
+        // loadBanner only ever becomes true. Until it does, a press with no request in flight
+        // loads the banner again.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 loadBanner = true;
+                bannerLoading = false;
+                bannerError = -1;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                bannerLoading = false;
+                bannerError = i;
             }
 
             @Override
@@ -122,13 +131,33 @@
                     startActivity(i);
 
                     controlAds.ShowInterstitial();
+                } else if (bannerLoading) {
+                    // A request is still in flight; loading again would only restart it.
+                    Toast.makeText(mug2.this, "Still loading, please wait a moment...", Toast.LENGTH_SHORT).show();
                 } else {
                     // Retries with the same request; a success sets loadBanner for the next tap.
+                    String message = bannerErrorMessage(bannerError);
+                    bannerLoading = true;
                     mAdView.loadAd(adRequest);
-                    Toast.makeText(mug2.this, "Please connect to the Internet!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mug2.this, message, Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    // Turns the last banner failure code into the text shown when the next button is pressed.
+    private String bannerErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "Nothing is available right now, please try again in a moment.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "The request could not be made, please try again later.";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Something went wrong while loading, please try again.";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            default:
+                return "Please connect to the Internet!";
+        }
     }
 
     @Override
